The element positions of the group user settings request are written out as bare numbers in several places: the switch labels in deserialize, the matching mask bits (1, 2, 4, … 64), and the index arguments in serialize. The decode locals are called str, str2, bool through bool4, so nothing says which field each holds. The read loop is steered by a flag that a `case -1` branch clears. Reading or reordering an element means lining up numbers by hand across both directions. Each field should be named once and referred to by that name, with no change to encoding or decoding.

The serializer describes a seven-element structure: remark, nickname, muted, pinned, savedToContacts, showMemberNames and chatBackground, registered in that order in the static block. Everything else in the class depends on that order. deserialize switches on the index from decodeElementIndex and sets a mask bit for each element it sees. serialize passes the same indices to encodeNullableSerializableElement. The header comment already says that element indices, mask bits and the request's fields must stay in the same order for both sides to agree. Nothing in the code enforces it, and nothing helps a reader check it.

The numbers appear in three forms. Index 3 is the case label `case 3`, the argument `3` in decodeNullableSerializableElement, the mask literal `8`, and the `3` in serialize. To see that pinned is element 3 with bit 8, I have to count addElement calls and work out a power of two in my head. A slip would compile cleanly, for example `i |= 16` where `i |= 8` was meant, or index 4 passed for pinned on the encode side. It would then quietly set the wrong seen bit or write the value under the wrong element. The mask goes straight into the UpdateGroupUserSettingsRequest mask constructor, which probably uses it to tell absent fields from present ones.

The locals add a second layer. str, str2 and str3 are remark, nickname and chatBackground. bool to bool4 are muted, pinned, savedToContacts and showMemberNames. The only way to tell is the case each sits under, and the final constructor call passes `i, str, str2, bool, bool2, bool3, bool4, str3` by position. The read loop also uses a `boolean z = true` flag. A `case -1` branch inside the switch clears it, so the end-of-input test hides among the field cases.

I want each element named once and every other use to go through that name. I'll add private static final int constants REMARK_INDEX through CHAT_BACKGROUND_INDEX with values 0 to 6, plus DECODE_DONE = -1 for the end marker. They are private, so no other file can come to depend on them, and the class's public surface stays INSTANCE and the overridden methods. Because they are compile-time constants, Java accepts them as case labels. The switch reads `case PINNED_INDEX:` and the same constant goes into decodeNullableSerializableElement.

For the mask I'll write `1 << PINNED_INDEX` in place of 8. This ties the bit to the index rather than keeping a second list of numbers that has to agree with the first. I thought about separate named bit constants such as PINNED_BIT = 8. That would just be another parallel table to keep in step, and the point is to have only one. The shifted values match today's literals exactly: 1 << 0 is 1, 1 << 3 is 8, 1 << 6 is 64. So the mask handed to the request constructor has the same bits as before.

The locals take the field names: remark, nickname, muted, pinned, savedToContacts, showMemberNames, chatBackground, with seenMask in place of i. Each keeps its type and its null start value, and each is still passed back as the previous value to decodeNullableSerializableElement. The constructor call then reads `new UpdateGroupUserSettingsRequest(seenMask, remark, nickname, muted, pinned, savedToContacts, showMemberNames, chatBackground)`, and the argument order can be checked against the field order by eye. Naming locals after the request's fields is safe because serialize reads the fields through `request.`, so there is no shadowing.

For the loop, I'll put the index in the loop condition: `while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE)`. That removes the flag and the `case -1` branch, and the switch is left holding only the seven fields and the default. I also considered `while (true)` with an early break. A bare `break` inside a switch only leaves the switch, so that form needs an if ahead of the switch or a labelled loop. The condition form is shorter and says what ends the loop.

The edge cases in the loop must behave as before. Today only -1 clears the flag. Any other value outside 0 to 6, including other negative values some decoders report, falls to `default` and throws UnknownFieldException(index). In the new form only DECODE_DONE ends the loop, and every other out-of-range value still reaches `default` and throws the same exception with the same index. A repeated element still decodes again with the previous value passed in and sets the same bit. endStructure is still called after the loop and before the request is built.

Two inputs, one each way. A decode input holding only nickname and pinned runs case 1 then case 3 today and gives i = 2 | 8 = 10, with str2 and bool2 set and the rest null. With the new lines it runs NICKNAME_INDEX and PINNED_INDEX and gives seenMask = (1 << 1) | (1 << 3) = 10. The nickname and pinned values go into the same constructor positions, so the request is identical. On the encode side, a request where only muted is true, written with default encoder settings, passes the single null check for muted. It writes just element 2 under both versions, since MUTED_INDEX is 2, and the comment saying so stays true.

serialize keeps its shape. Each of the seven lines still checks shouldEncodeElementDefault(serialDescriptor) or the field against null, then calls encodeNullableSerializableElement with the same serializer. Only the literal index becomes its constant. I'm leaving the per-element shouldEncodeElementDefault call as it is, because turning the seven statements into a loop would need a table of getters and serializers, and that goes beyond naming the indices. The descriptor's serial name and element names, and childSerializers, do not change, so the wire format and anything a server depends on stay the same. The comment in deserialize that works the nickname-and-pinned mask out as 2 | 8 now gets its shifts spelled out, so it matches the code below it.

A test should pin down equivalence. Decoding each single element alone should produce a request whose mask has exactly that element's bit, 1 through 64, and whose one field is set. Decoding all seven should give 127. An out-of-range index should still throw UnknownFieldException carrying that index. Round-tripping a request with a mix of null and non-null fields through serialize and deserialize should return equal field values, and the encoded output should be unchanged from what the class produces today.

@@ -29,6 +29,17 @@
      */
     public static final UpdateGroupUserSettingsSerializer INSTANCE = new UpdateGroupUserSettingsSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order the static block registers them; mask bits are 1 << index.
+    private static final int REMARK_INDEX = 0;
+    private static final int NICKNAME_INDEX = 1;
+    private static final int MUTED_INDEX = 2;
+    private static final int PINNED_INDEX = 3;
+    private static final int SAVED_TO_CONTACTS_INDEX = 4;
+    private static final int SHOW_MEMBER_NAMES_INDEX = 5;
+    private static final int CHAT_BACKGROUND_INDEX = 6;
+    // Index reported by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         // Seven elements under the serial name given here; the true flag marks each one optional,
@@ -62,36 +73,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = F6.a_2.of(decoder.beginStructure(serialDescriptor));
-        String str = null;
-        String str2 = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        Boolean bool4 = null;
-        String str3 = null;
-        boolean z = true;
-        int i = 0;
-        // Reads elements until decodeElementIndex reports -1. Each index decodes into its local,
-        // passing the previous value, and sets its mask bit. An input holding only nickname and
-        // pinned gives i = 2 | 8 = 10.
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        String remark = null;
+        String nickname = null;
+        Boolean muted = null;
+        Boolean pinned = null;
+        Boolean savedToContacts = null;
+        Boolean showMemberNames = null;
+        String chatBackground = null;
+        int seenMask = 0;
+        // Reads elements until decodeElementIndex reports DECODE_DONE. Each index decodes into its
+        // local, passing the previous value, and sets bit 1 << index. An input holding only
+        // nickname and pinned gives seenMask = (1 << 1) | (1 << 3) = 10.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1: z = false; break;
-                case 0: str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str); i |= 1; break;
-                case 1: str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2); i |= 2; break;
-                case 2: bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool); i |= 4; break;
-                case 3: bool2 = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool2); i |= 8; break;
-                case 4: bool3 = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool3); i |= 16; break;
-                case 5: bool4 = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, bool4); i |= 32; break;
-                case 6: str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str3); i |= 64; break;
+                case REMARK_INDEX: remark = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REMARK_INDEX, StringSerializer.INSTANCE, remark); seenMask |= 1 << REMARK_INDEX; break;
+                case NICKNAME_INDEX: nickname = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NICKNAME_INDEX, StringSerializer.INSTANCE, nickname); seenMask |= 1 << NICKNAME_INDEX; break;
+                case MUTED_INDEX: muted = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MUTED_INDEX, BooleanSerializer.INSTANCE, muted); seenMask |= 1 << MUTED_INDEX; break;
+                case PINNED_INDEX: pinned = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PINNED_INDEX, BooleanSerializer.INSTANCE, pinned); seenMask |= 1 << PINNED_INDEX; break;
+                case SAVED_TO_CONTACTS_INDEX: savedToContacts = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SAVED_TO_CONTACTS_INDEX, BooleanSerializer.INSTANCE, savedToContacts); seenMask |= 1 << SAVED_TO_CONTACTS_INDEX; break;
+                case SHOW_MEMBER_NAMES_INDEX: showMemberNames = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SHOW_MEMBER_NAMES_INDEX, BooleanSerializer.INSTANCE, showMemberNames); seenMask |= 1 << SHOW_MEMBER_NAMES_INDEX; break;
+                case CHAT_BACKGROUND_INDEX: chatBackground = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CHAT_BACKGROUND_INDEX, StringSerializer.INSTANCE, chatBackground); seenMask |= 1 << CHAT_BACKGROUND_INDEX; break;
                 // An index outside 0 to 6 throws UnknownFieldException instead of being skipped.
                 default: throw new UnknownFieldException(index);
             }
         }
         // The structure is ended before the request is built from the collected values and mask.
         compositeDecoder.endStructure(serialDescriptor);
-        return new UpdateGroupUserSettingsRequest(i, str, str2, bool, bool2, bool3, bool4, str3);
+        return new UpdateGroupUserSettingsRequest(seenMask, remark, nickname, muted, pinned, savedToContacts, showMemberNames, chatBackground);
     }
 
     @Override
@@ -101,13 +110,13 @@
         CompositeEncoder compositeEncoder = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         // Each element is written when the encoder asks for defaults or the value is non-null;
         // with default settings, a request with only muted = true writes just element 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.remark != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, request.remark);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.nickname != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, request.nickname);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.muted != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, request.muted);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.pinned != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, request.pinned);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.savedToContacts != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, request.savedToContacts);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.showMemberNames != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, request.showMemberNames);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.chatBackground != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, request.chatBackground);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.remark != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REMARK_INDEX, StringSerializer.INSTANCE, request.remark);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.nickname != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NICKNAME_INDEX, StringSerializer.INSTANCE, request.nickname);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.muted != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MUTED_INDEX, BooleanSerializer.INSTANCE, request.muted);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.pinned != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PINNED_INDEX, BooleanSerializer.INSTANCE, request.pinned);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.savedToContacts != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SAVED_TO_CONTACTS_INDEX, BooleanSerializer.INSTANCE, request.savedToContacts);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.showMemberNames != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SHOW_MEMBER_NAMES_INDEX, BooleanSerializer.INSTANCE, request.showMemberNames);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || request.chatBackground != null) compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CHAT_BACKGROUND_INDEX, StringSerializer.INSTANCE, request.chatBackground);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
